Interrupted ringtone downloads leave a broken file behind and cannot be continued. Today the target file is truncated as soon as the server answers. If the connection drops or a write fails partway, the target path holds a truncated file that looks like a finished download, and the next attempt fetches the whole body again from byte zero. The target should only ever hold a complete download. A failed attempt should leave its progress aside so that the next start() continues from where it stopped, whenever the server supports byte ranges, and reports progress against the full size.

Today start() opens a URLConnection, and inside one try-with-resources it gets the input stream and a FileOutputStream on the target file. It copies the body in reads of at most 8192 bytes, posts a progress event after each write, and posts completion once both streams are closed. The ordering comment is right that a server failure throws from getInputStream before the output stream exists, so the old file survives that case. Once the output stream opens, though, the target is truncated. Any IOException after that point, whether a dropped connection or a failed write, leaves the target holding only the bytes written so far. The error callback fires, but the file on disk looks just like a finished download to anything that later lists the directory or plays it.

The second weakness follows from the first. The start listener is called onStartOrResume, yet nothing here can resume. Every start() opens the target without append and counts current from zero, so a second attempt throws away whatever the first attempt managed to fetch. On a phone with a flaky connection, that is the common way a download fails.

Take a 20000-byte body that fails after two full reads. Now the target holds 16384 bytes and onError is posted. Calling start() again fetches all 20000 bytes once more and reports 8192, 16384 and 20000 of 20000, or more events if reads come back short. In the window between the two attempts, the ringtone file is corrupt.

I want the download to go into a sibling file named after the target with a ".part" suffix, and only move it onto the target once both streams are closed. I keep that file in a private final field built in the constructor next to file, so the public fields and constructor signature callers rely on stay the same. After the copy loop, an existing target is deleted and the part file is renamed. Either step failing throws an IOException, which the existing catch turns into onError. So completion is posted only when the target really holds the new body. Deleting first matters because File.renameTo does not replace an existing file on every platform.

Resuming builds on the same part file. At the start of run(), I take partFile.length(), which is zero when the file does not exist, as the offset. When it is positive, a small openConnection(offset) helper sets a "Range: bytes=offset-" request property. Whether to append is decided from the answer. Only an HttpURLConnection that answers HTTP_PARTIAL means the body continues the part file. A 200, or any connection that is not HTTP, means the server ignored the range and sent everything, so offset drops back to zero and the part file is opened without append, which truncates it. A second helper, responseCode, returns -1 for connections that are not HTTP, so file or jar links keep working and simply never resume.

I considered relying only on the file length and always appending. That would corrupt the output whenever a server ignores Range, because the full body would be glued after the old prefix. Checking for 206 avoids that. I also considered parsing Content-Range to check the starting byte, but a 206 answer to a single open-ended range starts at the requested offset, and the extra parsing would not pay for itself here.

There is an awkward case when the part file is already as long as the body, or the resource has shrunk. For example, the process might die after the last write but before the rename. The server then answers 416, and getInputStream would throw, so the download could never succeed again. In that case I disconnect, reset offset to zero and open a fresh connection without a range, so the whole body is fetched once more and the stale part file is overwritten. The cast inside that branch is safe because responseCode only returns 416 for an HttpURLConnection.

Progress has to describe the whole file, not just this request. current now starts at the offset. total becomes offset plus the content length when the length is known, and stays -1 when it is not, matching what the existing comment promises. With the earlier example, the second start() sends bytes=16384-. A 206 reply carries a length of 3616, total is 20000, and progress goes straight to 20000 of 20000 after at least one read. The rename follows, then completion. If the same server ignores the range and answers 200, append is false and the events are the same as today's fresh download.

The header, class javadoc, constructor comment, the left-to-right resources comment and the chunk example all describe writing straight into the file, so I update each to talk about the part file and resumed offsets. The statement that nothing is created on disk before start() is still true, since the part file name is only joined in the constructor.

Callers will notice a few things, and all of them follow from the task. The target file appears only at completion. A failed download leaves a ".part" file in the same directory instead of a broken target. Progress after a resume starts above zero. The listener ordering of start, progress per chunk, then completion or error is unchanged. startListener and progressListener are still called without null checks, exactly as the existing callers expect.

Tests should pin down several cases against a local HTTP server. A mid-body failure must leave the target untouched and the part file holding exactly the bytes written. A following start() must send the right Range header, append on 206, report progress from the offset up to offset plus length, and end with the target matching the body and no part file left. A server answering 200 to a range request must produce a correct file, not a doubled one. A 416 must fall back to a full download. A failed rename must surface as onError with no completion posted.

@@ -1,6 +1,8 @@
 /*
- * Holds a link, a target file and callback slots. start() streams the link's body into the file on
- * a disk-IO thread and posts every event back to the main thread through AppTaskExecutor. The
+ * Holds a link, a target file and callback slots. start() streams the link's body into a ".part"
+ * file next to the target on a disk-IO thread, continuing a part file left by an earlier failed
+ * start() when the server answers a byte range, and renames it onto the target once it is
+ * complete. Every event is posted back to the main thread through AppTaskExecutor. The
  * posts come in this order: start, one progress per chunk, then either completion or an error.
  * start() calls startListener and progressListener without a null check, so both must be set
  * before start().
@@ -12,16 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one file over HTTP on AppTaskExecutor's background threads and reports start,
- * progress, completion and errors on the main thread.
+ * progress, completion and errors on the main thread. The target file only ever holds a complete
+ * download; interrupted downloads are resumed from their part file on the next start().
  */
 public class DownloadRequest {
     public final String url;
     public final File file;
+    private final File partFile;
     public DownloadStartListener startListener;
     public DownloadPauseListener pauseListener;
     public DownloadCancelListener cancelListener;
@@ -30,8 +35,9 @@
     public DownloadRequest(String url, String dirPath, String fileName) {
         this.url = url;
         // File(dirPath, fileName) only joins the two paths; nothing is created on disk until
-        // start() opens the output stream.
+        // start() opens the output stream on the part file.
         this.file = new File(dirPath, fileName);
+        this.partFile = new File(dirPath, fileName + ".part");
     }
 
     public void setOnStartOrResumeListener(DownloadStartListener listener) {
@@ -56,24 +62,43 @@
             @Override
             public void run() {
                 try {
-                    URLConnection connection = new URL(url).openConnection();
+                    // A part file left by an earlier failed start() is continued rather than
+                    // downloaded again.
+                    long offset = partFile.length();
+                    URLConnection connection = openConnection(offset);
+                    if (offset > 0 && responseCode(connection) == 416) {
+                        // The server cannot serve the range, usually because the part file is
+                        // already as long as the body or the body changed. Start over.
+                        ((HttpURLConnection) connection).disconnect();
+                        offset = 0;
+                        connection = openConnection(0);
+                    }
+                    // Only a 206 answer means the body continues the part file; anything else is
+                    // the whole body and replaces it.
+                    final boolean append = offset > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
                     // Resources open left to right, so if the server fails, getInputStream throws
-                    // before FileOutputStream runs and an existing file is not truncated. Both
-                    // streams are closed before completion is posted.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        // This is -1 when the response carries no length, and every progress then
-                        // reports totalBytes as -1.
-                        final long total = connection.getContentLength();
+                    // before FileOutputStream runs and the part file is not truncated. The target
+                    // file is never opened for writing.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                        // The length covers only this response, so a resumed download adds the
+                        // offset. It is -1 when the response carries no length, and every
+                        // progress then reports totalBytes as -1.
+                        final long length = connection.getContentLength();
+                        final long total = length < 0 ? -1 : offset + length;
                         executor.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 startListener.onStartOrResume();
                             }
                         });
-                        // Each read fills at most 8192 bytes, so a 20000-byte body gives at least
-                        // three progress events, for example 8192, 16384 and 20000 of 20000.
+                        // Each read fills at most 8192 bytes, so a fresh 20000-byte body gives at
+                        // least three progress events, for example 8192, 16384 and 20000 of 20000.
+                        // A resumed download counts on from the bytes already in the part file.
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = offset;
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             current += read;
@@ -87,6 +112,14 @@
                                 }
                             });
                         }
+                    }
+                    // Both streams are closed here, so the finished part file can take the
+                    // target's place before completion is posted.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
                     }
                     executor.postToMainThread(new Runnable() {
                         @Override
@@ -107,4 +140,17 @@
             }
         });
     }
+
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            // Servers without range support ignore this header and answer 200 with the whole body.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
 }
